The downloader accepts a response of any size. A cache that expects short audio clips has no way to say how large a download may be. A misconfigured or hostile server can fill storage with a multi-gigabyte body, and the service saves it all before anyone can react.

Requests should be able to set a byte cap under app.teldarel.a1324445.extra.MAX_BYTES. A response over the cap should end in ERROR and leave no file behind. That should hold whether the server declares the oversized length up front or sends no length and simply keeps sending. Requests without the extra should behave exactly as today.

Today onHandleIntent refuses a response for only two reasons: a status outside 2xx, or a MIME type listed in UNACCEPTABLE_MIME_TYPES. Once both checks pass, it opens the file and copies until read returns -1 or the cancelled flag is set. Nothing looks at how many bytes are involved. The value of getContentLengthLong goes only into the TOTAL_BYTES extra of progress broadcasts, and the running count in bytes is used the same way. The only thing that can stop a huge body is the service being destroyed. A caller such as AudioCacheService, which builds its download intents for this service, cannot bound what lands on disk.

There are two moments where a size can be known, and the cap has to be enforced at both. The first is the header. When Content-Length is present and already exceeds the cap, nothing should be read and no file should be opened. The existing refusals already follow this pattern: they call broadcastError and return before the FileOutputStream exists, and the comment about the file being opened only after the checks stays true. I put the length check right after total is read, next to the MIME check, with its own message of "Content length", the total, "exceeds limit of", the cap and "bytes".

The second moment is the copy loop. getContentLengthLong returns -1 when no length is sent. Since -1 is never greater than a positive cap, the header check lets such a response through. A server can also declare a small length and send more. Both cases have to be caught while copying. Inside the loop, before each write, I test whether bytes plus n would pass the cap. If so, I set a local tooLarge flag and break. The chunk that crosses the line is never written, so the file never holds more than the cap before it is removed.

I do not stop the loop by adding the cap to the for condition next to cancelled. The cancelled test in the condition runs before the read, while the overflow is only known after the read. A separate flag also lets the code after the loop tell the two endings apart. After the try-with-resources block the streams are closed, and the tooLarge branch calls broadcastError with "Download exceeds limit of" and the cap. broadcastError deletes the file at TO_PATH, just as the IOException path already relies on. I check tooLarge ahead of cancelled, because when both are true the cap is what actually ended the loop. cancelled can only be set concurrently by onDestroy after the loop condition last tested it, and reporting ERROR there is accurate.

Another option is to abort by throwing an IOException from inside the loop and letting the existing catch report it. That would give an e.toString() message that reads like an I/O fault rather than a policy refusal. It would also hide the distinction from receivers that might show the message. An explicit branch keeps the message deliberate and in the same form as the HTTP and content-type refusals.

Reading the extra needs care. getLongExtra is the obvious call, but Bundle.getLong quietly returns the default when the stored value is an Integer. A caller who writes putExtra with an int literal would then get no cap at all, with no sign that anything went wrong. That failure mode is worse than having no feature. So a small static helper reads the raw value from getExtras(), accepts any Number through longValue, and returns -1 when the extra is absent or of another type. getExtras can be null for an intent without extras, so the helper checks that before calling get. This needs android.os.Bundle imported. It sits between android.content and android.support in the existing import order.

For the meaning of the value, only a positive number is a cap. Zero or a negative number means no cap, the same as leaving the extra out. A cap of zero would refuse every non-empty body, which is never useful, and treating it as unset is the more forgiving reading. The class comment states this so callers do not have to guess, and it says that both the header refusal and the mid-copy refusal end in ERROR. The comment at the top of the file gains a sentence saying a request can cap the size and that going over ends in ERROR like any other failure. Its list of possible endings stays correct, because no new broadcast action is introduced.

Take a request with MAX_BYTES of 1000000 and a server that answers 200 with Content-Length 3000000. Today the service writes all 3000000 bytes, sends progress broadcasts with TOTAL_BYTES 3000000 along the way, and ends with DOWNLOADED. With the cap, it sends DOWNLOADING, then ERROR with the message "Content length 3000000 exceeds limit of 1000000 bytes". No progress broadcast is sent, and no file is left.

Now the same cap with a server that sends no length and a body of 1010000 bytes, where every read fills the 16384-byte buffer. Today the whole body is saved and DOWNLOADED is sent with TOTAL_BYTES of -1 in the progress broadcasts. With the cap, 61 chunks are written, bringing bytes to 999424. The 62nd read returns the remaining 10576 bytes, and 999424 plus 10576 is 1010000, which exceeds 1000000. The loop breaks without writing that chunk, the file is deleted, and ERROR carries "Download exceeds limit of 1000000 bytes". A body of exactly 1000000 bytes still succeeds: its final 576-byte chunk brings bytes to exactly 1000000, which is not greater than the cap.

Some edge cases follow from the structure. Breaking early leaves the rest of the body unread, but the input stream is closed by try-with-resources and the connection is disconnected in the finally block, so nothing leaks. The last progress broadcast before a refusal reports only bytes that were actually written, because the crossing chunk is rejected before bytes is increased. A Double put under the key truncates through longValue, which is harmless. A String is ignored and means no cap, which is the safest reading of a malformed extra. A request without the extra passes through both checks untouched. Every existing ending, message and broadcast stays as it is.

Like the other refusals, the header refusal removes whatever sits at TO_PATH through broadcastError, even if an earlier download left a file there. That matches how the HTTP and content-type refusals already behave, so I keep it rather than give the size refusal a different rule. The class comment already promises that a refused download leaves no file behind.

A test should pin down several things. A declared length above the cap gives ERROR with no file and no progress broadcast. A length-less body above the cap gives ERROR with the file gone. A body exactly at the cap gives DOWNLOADED. An int-valued extra caps the same way as a long-valued one. A zero or absent cap behaves exactly as before. It is also worth asserting that a cancelled download under a cap still reports CANCELLED.

@@ -2,13 +2,15 @@
  * Runs as an IntentService, so requests queue and each one runs on the worker thread. A request
  * broadcasts DOWNLOADING first, then PROGRESS no more often than every 250 ms while bytes arrive,
  * then one of DOWNLOADED, CANCELLED or ERROR. onDestroy sets a volatile flag that the copy loop
- * checks before each read, which is how a stopped service ends the running download. reply is the
- * shared builder that the cache services also use for their broadcasts.
+ * checks before each read, which is how a stopped service ends the running download. A request may
+ * also cap the download's size, and going over the cap ends in ERROR like any other failure. reply
+ * is the shared builder that the cache services also use for their broadcasts.
  */
 package app.teldarel.a1324445;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -23,8 +25,12 @@
 /**
  * Fetches FROM_URI over HTTP into TO_PATH, one request at a time. Every broadcast carries the
  * request's extras, so the receiver finds FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and
- * AUTOPLAY_INTENT in it. A refused or failed download and one cut short by the service's end leave
- * no file behind.
+ * AUTOPLAY_INTENT in it. A request may put a positive long or int under
+ * app.teldarel.a1324445.extra.MAX_BYTES to refuse any response larger than that many bytes: one
+ * whose Content-Length already says so is refused before the body is read, and one whose body grows
+ * past the cap while copying is stopped there. Both end in ERROR. Without the extra, or with a value
+ * of 0 or less, there is no cap. A refused or failed download and one cut short by the service's
+ * end leave no file behind.
  */
 public class FileDownloader extends IntentService {
 	private static final String BROADCAST = "app.teldarel.a1324445.FileDownloader.broadcast.";
@@ -79,9 +85,18 @@
 			}
 			// This is -1 when the server sends no length, so TOTAL_BYTES can be -1.
 			long total = connection.getContentLengthLong();
+			// A declared length over the cap is refused before the file exists. An unknown length
+			// of -1 never trips this, so such a body is left to the check in the copy loop.
+			long maxBytes = maxBytes(request);
+			if (maxBytes > 0 && total > maxBytes) {
+				broadcastError(request, "Content length " + total + " exceeds limit of " + maxBytes + " bytes");
+				return;
+			}
 			long bytes = 0;
 			// Starting at 0 means the first chunk always sends a progress broadcast.
 			long lastProgress = 0;
+			// Set when a chunk would take the body past maxBytes, which ends the copy early.
+			boolean tooLarge = false;
 			// The file is opened only after the checks, so a refused response never creates it.
 			// FileOutputStream truncates any file already at the path.
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
@@ -89,6 +104,12 @@
 				// read returns -1 at the end of the stream. Checking the flag before each read
 				// stops a cancelled download within one buffer.
 				for (int n; !cancelled && (n = in.read(buffer)) > 0; ) {
+					// A chunk that would take the file past the cap is not written, so the file
+					// never holds more than maxBytes before it is deleted.
+					if (maxBytes > 0 && bytes + n > maxBytes) {
+						tooLarge = true;
+						break;
+					}
 					out.write(buffer, 0, n);
 					bytes += n;
 					long now = System.currentTimeMillis();
@@ -100,8 +121,11 @@
 					}
 				}
 			}
-			// The streams are closed by now, so the partial file can be deleted.
-			if (cancelled) {
+			// The streams are closed by now, so the partial file can be deleted. An oversized body
+			// is reported before cancellation, since the cap is what ended the loop.
+			if (tooLarge) {
+				broadcastError(request, "Download exceeds limit of " + maxBytes + " bytes");
+			} else if (cancelled) {
 				file.delete();
 				broadcast(request, "CANCELLED");
 			} else {
@@ -133,6 +157,17 @@
 		return intent;
 	}
 
+	/**
+	 * The request's size cap, or -1 when it has none. The extra is read as any Number so that a
+	 * caller putting an int gets the same cap as one putting a long; getLongExtra alone would
+	 * quietly ignore an int.
+	 */
+	private static long maxBytes(Intent request) {
+		Bundle extras = request.getExtras();
+		Object value = extras == null ? null : extras.get("app.teldarel.a1324445.extra.MAX_BYTES");
+		return value instanceof Number ? ((Number) value).longValue() : -1;
+	}
+
 	private void broadcast(Intent request, String event) {
 		LocalBroadcastManager.getInstance(this).sendBroadcast(reply(BROADCAST + event, request));
 	}
